Two inputs to the shared HTTP client base can break it in avoidable ways. First, the backend address system property is trusted blindly. If it is set but empty, every request fails even though a default exists. If it is malformed, the resulting runtime exception escapes inside the interceptor instead of failing the call through its callback.

Second, a client whose base URL lacks its trailing slash fails when it is built, and so does one whose base URL is missing or unparsable, with nothing naming the client.

The wanted behaviour:
- A blank backend address means the default.
- A bad backend address fails individual calls with a clear message.
- A base URL missing only its trailing slash works.
- A missing or malformed base URL fails construction with a message naming the client.

Every request made through these clients passes two interceptors. The first is the shared logging one. The second is a lambda that hands the request to `toBackend` and proceeds with whatever comes back. `toBackend` reads the `backend.url` system property, defaulting to `http://127.0.0.1:8080`. It feeds the value to `HttpUrl.get` and copies the scheme, host and port onto the request URL. `HttpUrl.get` throws `IllegalArgumentException` for anything it cannot parse as an http or https URL. Nothing between the property and that call inspects the value.

That has two consequences. A property that is present but empty, for example `-Dbackend.url=` or a build script that sets it from an unset variable, is not treated as absent. `System.getProperty` returns the empty string rather than the default, and `HttpUrl.get("")` throws. So an empty value does not fall back to the address the comment advertises; it breaks every request.

The second consequence is about where that exception goes. It is a `RuntimeException` thrown inside an OkHttp application interceptor. For calls run through Retrofit's `enqueue`, OkHttp's dispatcher treats only `IOException` as an ordinary call failure. A runtime exception probably escapes onto the dispatcher thread instead of reaching the callback's failure path. On a device that most likely means the app crashes, rather than the caller seeing a failed request. The message also says nothing about which setting was wrong.

The base URL side has a similar gap. `setHttpClient` passes `getAPIBaseURL()` straight to `Retrofit.Builder.baseUrl`. The abstract method's javadoc warns that Retrofit rejects a base URL that does not end with a slash. That makes the trailing slash a trap every subclass has to remember. Forgetting it throws from the constructor of the subclass. A null or unparsable value throws there too, and none of those exceptions names the subclass that returned the bad value. Several connectors extend this class, so the stack trace is the only clue.

For the backend address, I keep `toBackend` unchecked and keep its exception type. `GlideInterceptor` calls it directly, and changing it to throw a checked `IOException` would not force that caller to change, since its `chain.proceed` call already throws `IOException`. Instead, `toBackend` first treats a value whose trimmed form is empty as unset and substitutes the default. The default moves into a constant next to a constant for the property name, so the name and the fallback are written once. It then uses `HttpUrl.parse`, which returns null instead of throwing. On null it throws an `IllegalArgumentException` whose message names the property and quotes the offending value. Callers that saw `IllegalArgumentException` before still see it, only with a useful message, and a blank value now simply works for them.

The conversion to a call failure belongs in the interceptor lambda in `setHttpClient`, which is the one place that knows it is running inside OkHttp. The lambda becomes a block. It calls `toBackend` inside a try and catches `IllegalArgumentException`, rethrowing it as an `IOException` with the same message and the original as its cause. Then it calls `chain.proceed` on the rewritten request outside the try. Keeping `proceed` outside matters: an `IllegalArgumentException` raised further down the chain is not something this interceptor should relabel. `Interceptor.intercept` already declares `IOException`, so the lambda may throw it. This needs an import of `java.io.IOException`. I also amend the class comment so it states that a malformed backend address fails the call.

I considered falling back to the default when the property is malformed, not just when it is blank. I rejected that. A malformed value is almost certainly a typo in an address someone meant to use. Silently sending traffic to the loopback default would hide the mistake and make responses come from the wrong place. A blank value, by contrast, carries no intent at all, and treating it as unset is what the comment's "default" already promises.

For the base URL, I add a private `resolveBaseUrl` helper. `setHttpClient` passes its result to the `baseUrl(HttpUrl)` overload of the Retrofit builder instead of the raw string. The helper works as follows:
- It asks `getAPIBaseURL()` once and reads the subclass's simple name for messages.
- It rejects null or blank with an `IllegalStateException` naming the client.
- It parses the trimmed value with `HttpUrl.parse` and rejects a null result the same way, quoting the value.
- If the last path segment is not empty, it appends an empty segment through `newBuilder().addPathSegment("")`, which yields the trailing slash Retrofit requires.

Retrofit decides whether a base URL ends in a slash from the parsed path segments, so checking the last element of `pathSegments()` matches its rule exactly. An `HttpUrl` always has at least one path segment, since even a bare host has the path `/` and the single segment `""`, so indexing the last element is safe.

I normalise through `HttpUrl` rather than by appending "/" to the string because of query strings. A string append to a base URL that carries a query would put the slash after the query and leave the path unchanged. Adding a path segment puts it in the path where Retrofit looks, and keeps any query as it was. Using `java.util.List` for the segments needs one more import.

Two examples show the difference. Take `backend.url` set to the empty string. Today, `toBackend` hands `""` to `HttpUrl.get`, which throws, and every request dies in the interceptor. Afterwards, the blank value is replaced by `http://127.0.0.1:8080`, and a request for `/m/api/styles` goes to that host and port with the same path.

Take `backend.url` set to `localhost:9000`. Today, the parser reads `localhost` as the scheme and `HttpUrl.get` throws a bare runtime exception inside the interceptor. Afterwards, `HttpUrl.parse` returns null. `toBackend` throws `IllegalArgumentException` saying that `backend.url` is not an http or https URL and quoting `"localhost:9000"`. The lambda turns that into an `IOException`, so the Retrofit callback's failure path receives it.

For a subclass whose base URL ends in `/m/api` without the slash, the segments are `m` and `api`. Today Retrofit refuses it at construction. Afterwards the helper sees the non-empty last segment, appends an empty one, and the path becomes `/m/api/`. Relative endpoint paths then resolve under `api` instead of replacing it.

A base URL that already ends in a slash has an empty last segment and passes through unchanged apart from trimming. So existing connectors, which probably all end in a slash today, build exactly the same service. The javadoc on `getAPIBaseURL` stops saying Retrofit rejects a missing slash. It now says the slash is added when missing and that null, blank or unparsable values fail construction with the client named. Nothing in `getGson`, the headers or the timeouts is touched.

A test should pin down several things:
- An empty and a whitespace-only `backend.url` both route to the default.
- A malformed value makes `toBackend` throw `IllegalArgumentException` with the property and the value in its message.
- A call made through a connector with that malformed value fails with an `IOException` rather than a runtime exception.
- A subclass returning a base URL with and without the trailing slash ends up with the same resolved endpoint.
- Null and unparsable base URLs fail construction with `IllegalStateException` messages containing the subclass's simple name.

The test should clear the system property afterwards so other tests keep the default.

@@ -2,7 +2,8 @@
  * Base for typed HTTP clients: each subclass names a base URL and a Retrofit service interface,
  * and the constructor builds an OkHttp client and the service proxy from them. Shared headers and
  * one logging interceptor are built once when the class loads and reused by every instance.
- * Requests pass through logging and then a host rewrite, responses are parsed by a Gson with
+ * Requests pass through logging and then a host rewrite (a malformed backend address fails the
+ * call rather than escaping the interceptor), responses are parsed by a Gson with
  * custom adapters, and callbacks are posted to the main thread.
  */
 package com.zenroro.b2b.client;
@@ -25,7 +26,9 @@
 import com.zenroro.b2b.returns.business.ReturnNeftAdapter;
 import com.zenroro.b2b.utils.AppUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -50,6 +53,11 @@
      * flag.
      */
     static HashMap<String, String> headers = new HashMap<>();
+    /**
+     * System property naming the backend stand-in, and the address used when it is unset or blank.
+     */
+    private static final String BACKEND_URL_PROPERTY = "backend.url";
+    private static final String DEFAULT_BACKEND_URL = "http://127.0.0.1:8080";
     protected OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     protected S service;
 
@@ -79,7 +87,17 @@
         httpClient.addInterceptor(logging);
         // Added after logging, and OkHttp runs application interceptors in the order added, so
         // logging sees each request before its host is rewritten.
-        httpClient.addInterceptor(chain -> chain.proceed(toBackend(chain.request())));
+        httpClient.addInterceptor(chain -> {
+            Request rewritten;
+            try {
+                rewritten = toBackend(chain.request());
+            } catch (IllegalArgumentException e) {
+                // A bad backend address must fail this call through its callback rather than
+                // escape as a runtime exception on OkHttp's dispatcher thread.
+                throw new IOException(e.getMessage(), e);
+            }
+            return chain.proceed(rewritten);
+        });
         httpClient.connectTimeout(30L, TimeUnit.SECONDS);
         httpClient.readTimeout(30L, TimeUnit.SECONDS);
 
@@ -88,7 +106,7 @@
         // Retrofit resolves relative endpoint paths against the base URL, while an absolute URL in
         // an endpoint annotation replaces it.
         service = new Retrofit.Builder()
-                .baseUrl(getAPIBaseURL())
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(getGsonConverter())
                 .client(httpClient.build())
                 // Callbacks on the main thread, as Retrofit gives them on a device.
@@ -99,11 +117,45 @@
 
     /**
      * Sends a request to the backend stand-in named by the system property backend.url (default
-     * http://127.0.0.1:8080) in place of the host its URL names, keeping the path.
+     * http://127.0.0.1:8080) in place of the host its URL names, keeping the path. A property that
+     * is set but blank counts as unset; one that is not an http or https URL is rejected with an
+     * IllegalArgumentException naming the property and its value.
      */
     static Request toBackend(Request request) {
-        HttpUrl to = HttpUrl.get(System.getProperty("backend.url", "http://127.0.0.1:8080"));
+        String configured = System.getProperty(BACKEND_URL_PROPERTY, DEFAULT_BACKEND_URL);
+        if (configured.trim().isEmpty()) {
+            configured = DEFAULT_BACKEND_URL;
+        }
+        HttpUrl to = HttpUrl.parse(configured);
+        if (to == null) {
+            throw new IllegalArgumentException("System property " + BACKEND_URL_PROPERTY
+                    + " is not an http or https URL: \"" + configured + "\"");
+        }
         return request.newBuilder().url(request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
+    }
+
+    /**
+     * Checks the subclass's base URL and gives it the trailing slash Retrofit needs when only that
+     * is missing, so relative endpoint paths resolve beneath the last path segment.
+     */
+    private HttpUrl resolveBaseUrl() {
+        String baseUrl = getAPIBaseURL();
+        String client = getClass().getSimpleName();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException(client + " returned no API base URL");
+        }
+        baseUrl = baseUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalStateException(client + " returned an API base URL that is not an http or https URL: \""
+                    + baseUrl + "\"");
+        }
+        // An HttpUrl always has at least one path segment; an empty last one means a trailing slash.
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed;
     }
 
     public Converter.Factory getGsonConverter() {
@@ -135,7 +187,8 @@
     }
 
     /**
-     * Retrofit rejects a base URL that does not end with a slash.
+     * Retrofit needs a base URL that ends with a slash; one is added when the path lacks it. A
+     * null, blank or unparsable value fails construction with a message naming the client.
      */
     protected abstract String getAPIBaseURL();
 
